The route row scrolls horizontally, but choosing a route only moves the highlight. When the chosen route lies outside the visible part, for example because the page opens on a later route, the user sees a row with nothing highlighted and has to drag to find it. Choosing a route through selectItem should also bring it into view, as near the middle as the row allows, with a smooth movement when the row is already on screen. After setRoutes the row should start at its highlighted first item, without animation. Dragging must otherwise stay undisturbed.

The class describes itself as a horizontally scrolling row in which a tap only reports an index and selectItem moves the highlight. Highlight and scroll position are therefore two separate things, and only the first follows the selection. selectItem goes through itemViews and reads the tagged views of each item; it starts with no step that concerns the scroll view. If the selected item is beyond the edge, the highlight is correct but invisible.

This matters in practice because callers do not only select in answer to a tap. One detail activity calls setRoutes and then selectItem with a key on two rows, and another does the same with an index on a single row. When that key points at a late route, the page probably opens with the highlight off screen. Where a tap in one row also selects in the second, the second row can have the same problem, since nobody has dragged it.

A concrete case: take a viewport 1080 pixels wide and five items of 308 pixels, each followed by a 1-pixel separator. The left edges are 0, 309, 618, 927 and 1236, and the row is 1545 wide. At offset 0, selecting index 4 today leaves the offset at 0, so the item starts at 1236, past the right edge. With the new behaviour the centred target is 1236 - (1080 - 308) / 2 = 850, which the scroll view limits to its maximum of 465, and the item occupies 771 to 1079. Index 2 gives 618 - 386 = 232 and lands exactly in the middle.

The obvious approach is to scroll directly inside selectItem, but that fails for the most important case. Right after setRoutes the inner row is new and has not been laid out, so the items have no positions yet and the scroll view would clamp any target to zero. Posting a runnable helps only if layout has happened by the time it runs, which is not assured for a row that is currently hidden. I prefer to remember the wanted index and act on it in onLayout, after the super call, when item positions and the viewport width are both real. A hidden row then keeps its request until it is laid out.

That makes selectItem responsible for causing a layout pass. Changing highlights may trigger one as a side effect, but reselecting the same item need not, so I call requestLayout explicitly. The request is cleared as soon as onLayout reads it. Without that, any later layout pass would pull the row back to the selected item while the user is browsing the others.

setRoutes needs its own handling. It empties and refills the same scroll view, so an old offset can survive into the new list even though the first item is the highlighted one. Recording index 0 there fixes this, and a selectItem call that follows before layout simply replaces it. For a rebuilt row I want a jump, because an animation across a list that has only just appeared is distracting; later selections use smoothScrollTo. A flag that setRoutes turns off and onLayout turns back on is enough for that distinction.

Edge cases are modest. An index outside itemViews, including any negative one or index 0 for an empty list, must not reach the list lookup, so onLayout checks the range and just drops the request. Near either end the centred target is negative or too large, and both scroll methods clamp it, so I add no limit of my own. The signatures of setRoutes and selectItem stay as they are, and existing callers gain the movement without any change. The opening comment should mention it, since it describes what selectItem does.

A test should lay out a row of five items at a fixed width and check the offset after setRoutes followed by selectItem(4), then after a selection of index 2 once the scroll has settled. It should also pin down that setRoutes on a scrolled row returns to offset 0, that an out-of-range index does not throw or move the row, and that a manual scroll survives an unrelated layout pass.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of route choices, each with a name and a day-and-night count,
  * and reports which one is tapped. setRoutes rebuilds the row and highlights the first item. A tap
  * only passes the item's index to the OnChoiceClickListener; the highlight moves only when the
- * caller then calls selectItem. Each item view carries its background container and its two text
- * views as tags, which selectItem reads back instead of searching the view tree.
+ * caller then calls selectItem, which also scrolls the row so that the chosen item is in view.
+ * Each item view carries its background container and its two text views as tags, which selectItem
+ * reads back instead of searching the view tree.
  */
 package com.alsaria.route.detail.view;
 
@@ -36,6 +37,14 @@
 	 */
 	private ArrayList<View> itemViews = new ArrayList<View>();
 	int selectedIndex = 0;
+	private static final int NO_PENDING_SCROLL = -1;
+	/**
+	 * Index of the item to bring into view at the next layout pass. Item positions are only known
+	 * after layout, so setRoutes and selectItem record the index and onLayout does the scrolling.
+	 */
+	private int pendingScrollIndex = NO_PENDING_SCROLL;
+	/** False while a rebuilt row waits for its first layout, which then jumps instead of gliding. */
+	private boolean animateScroll = false;
 	OnChoiceClickListener listener;
 	
 	public HolidayHorizontalChoiceView(Context context) {
@@ -58,6 +67,9 @@
 	
 	public void setRoutes(List<ProdLineRouteVoList> routes) {
 		itemViews.clear();
+		// The first item is the highlighted one, so the offset of the previous row is not kept.
+		pendingScrollIndex = 0;
+		animateScroll = false;
 		// The scroll view is emptied and given a fresh inner row on each call, so earlier items
 		// and separators do not remain.
 		scrollView.removeAllViews();
@@ -132,7 +144,34 @@
 		}
 	};
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int index = pendingScrollIndex;
+		boolean animate = animateScroll;
+		// Cleared at once, so that later layout passes do not undo the user's own scrolling.
+		pendingScrollIndex = NO_PENDING_SCROLL;
+		animateScroll = true;
+		if (index >= 0 && index < itemViews.size()) {
+			scrollToItem(index, animate);
+		}
+	}
+	
+	private void scrollToItem(int index, boolean animate) {
+		View item = itemViews.get(index);
+		// Centres the item; the scroll view itself limits the offset at both ends of the row.
+		int target = item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2;
+		if (animate) {
+			scrollView.smoothScrollTo(target, 0);
+		} else {
+			scrollView.scrollTo(target, 0);
+		}
+	}
+	
 	public void selectItem(int index) {
+		// Selecting the same item again may not cause a layout pass by itself, so ask for one.
+		pendingScrollIndex = index;
+		requestLayout();
 		for (int i = 0; i < itemViews.size(); i++) {
 			LinearLayout linear =(LinearLayout)itemViews.get(i).getTag();
 			TextView title = (TextView) itemViews.get(i).getTag(R.id.first_tag);
